When an agent finishes a non-automation command and reports a ucdWarning output property, the warning stays buried among the raw output properties. It should also become the command's warning message, as it already does for automation commands, with the reported output properties left intact.

The handling of output properties splits on the command type. For AUTOMATION, each reported key is examined, and ucdWarning is passed to setWarningMessage on the command. For every other type the whole map goes to setOutputProps and nothing looks inside it. An agent that attaches a warning to such a command therefore has it stored only as one more property, and anything that relies on the command's warning message misses it.

I want the non-automation branch to read that one key after storing the map and pass its value to setWarningMessage. The setter is already called on the same AgentCommand type, so nothing new is needed there. I considered taking the key out of the map, to mirror the automation side where it never reaches the property sheet, but something probably reads the raw properties of these commands today, and dropping an entry would change what it gets. Keeping the map whole makes this purely additive. Since two branches now depend on the same key, I give it a named constant so that they cannot drift apart.

Take a non-automation command reporting ucdWarning as "disk almost full" and exitCode as "0". At present both entries land in the output properties and this branch sets no warning message. Afterwards both entries are still there and the warning message is "disk almost full". With only exitCode reported, the lookup gives null and the setter is not called, so any warning already on the command stays. A null map is passed straight to setOutputProps today without being dereferenced, so the lookup has to tolerate null or it would break a report this branch currently accepts.

A test should pin down the warning message and the untouched map for a non-automation command, the absent key, and the null map. It should also confirm that an automation command still gets its warning, because that comparison now uses the constant with the same value. I still have to check that whatever displays warnings does not restrict itself to automation commands.

@@ -42,6 +42,12 @@
  */
 class SetCommandOutcomeApiHandler extends BaseApiHandler
 implements DBOperation {
+    /**
+     * Output property in which an agent reports a warning about the command. Its value becomes the
+     * command's warning message, whatever the command type.
+     */
+    private static final String WARNING_PROPERTY = "ucdWarning";
+
     private final AgentCommandFactory agentCommandFactory;
     private final DeployRuntimeFactory deployRuntimeFactory;
     private final AutomationPluginFactory automationPluginFactory;
@@ -188,6 +194,14 @@
         // property context, prefixed with the activity name.
         if (cmd.getType() != AgentCommandType.AUTOMATION) {
             cmd.setOutputProps(outputProperties);
+            // The warning is copied, not moved: the raw map keeps its entry for anything that
+            // reads the output properties. The map itself may be null here.
+            if (outputProperties != null) {
+                String warning = outputProperties.get(WARNING_PROPERTY);
+                if (warning != null) {
+                    cmd.setWarningMessage(warning);
+                }
+            }
         } else {
             PluginTaskRequest request = automationPluginFactory.getRequestForDialogueId(commandId);
             if (request == null) {
@@ -207,7 +221,7 @@
                 String name = activityName + "/" + key;
                 // The ucdWarning key never reaches the property sheet, and the secure set is not
                 // consulted for it.
-                if (key.equals("ucdWarning")) {
+                if (key.equals(WARNING_PROPERTY)) {
                     // store as the command's warning message
                     cmd.setWarningMessage(value);
                 } else {
